A successful insert hands back the table URI with the new row's id appended, but the provider does not recognise that URI. Passing it to query, update or delete resolves to no table, so callers must take the id out and build their own selection. Let those three operations accept a table URI followed by a numeric row id and act on that row alone, still honouring any selection the caller supplies. Inserting into a single-row URI should keep failing and return null. Requests on the plain table URI must behave exactly as they do today.

The provider contradicts itself. The comment in insert says that id 7 gives the request URI with /7 appended, so a caller who adds a row receives something like table_sample/7. The matcher, however, registers only TableSample.NAME, and the comment above that registration says outright that a URI with an id segment yields NO_MATCH. The one URI the provider hands out is therefore one it cannot serve.

Following table_sample/7 through delete shows the effect. URI_MATCHER.match returns NO_MATCH, getTableName has a case for CONTENT_SAMPLE only and so falls through to null, and database.delete is called with a null table name. SQLite probably rejects the resulting statement with an exception. Query and update take the same route, so a row URI is useless for all three, although appending an id to address a single row is the usual convention for content URIs.

The matcher needs a second pattern: the table name followed by a slash and the # wildcard, which accepts a segment made only of digits. It gets its own code, CONTENT_SAMPLE_ID, with the value 101 next to the existing 100. A separate code matters because the operations have to tell a whole-table request from a single-row one. Mapping both patterns to 100 would make a delete on table_sample/7 wipe every row the selection allows, which is far worse than the present failure.

getTableName should answer with TableSample.NAME for both codes, since both refer to the same table. It is public and static, so I keep its signature and leave the result for 100 and for NO_MATCH alone. The only difference is that 101, which gives null now, gives the table name. Its comment has to mention both codes, otherwise it becomes false.

The next question is which column holds the id. I could look for an id constant on TableSample, but I would be guessing at its name. SQLite offers something firmer: SQLiteDatabase.insert returns the rowid of the new row, and that is precisely the number appended to the returned URI. Filtering on rowid therefore matches the URI by definition. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for that column, so the two agree. The one exception would be a table created WITHOUT ROWID, which is unlikely here but worth a glance at the table definition.

The filter belongs in one small helper, restrictToRow, which takes the match code, the URI and the caller's selection. For any code other than CONTENT_SAMPLE_ID it returns the selection object untouched, so a request on table_sample reaches SQLite with the same selection and arguments as now. Repeating the logic in query, update and delete would invite one of them to drift, and a missing restriction in delete is the costly kind of mistake.

When the caller supplies a selection as well, both conditions must hold, and the parentheses around the caller's part are essential. Take table_sample/5 with the selection "a=1 OR b=2". Joined naively, it reads rowid=5 AND a=1 OR b=2, and because AND binds tighter, every row with b equal to 2 is hit regardless of its id. The helper produces rowid=5 AND (a=1 OR b=2), which can never reach beyond row 5.

I write the id into the text as a number instead of adding another placeholder. ContentUris.parseId returns a long, so only a number can end up there, and the caller's argument array can be passed on as it is. For table_sample/5 with the selection "name=?" and the argument "x", the present delete runs with a null table. The new one runs on the sample table with rowid=5 AND (name=?) and the same single argument. Binding the id would mean copying the array and shifting every position for no gain.

An absent selection needs its own branch. With null, the helper returns just rowid=5. An empty string has to be treated the same way, because Android's database methods ignore an empty selection, while wrapping it would give rowid=5 AND (), which is a syntax error. A caller who passes an empty string on the table URI should not be surprised when doing so on a row URI.

Insert needs care precisely because getTableName becomes more generous. An insert on table_sample/5 currently resolves to a null table, the insert fails, and no row is stored. Once 101 maps to the real table, the same call would quietly succeed and return table_sample/5/8 or similar, a URI that matches nothing. Inserting into an existing row has no sensible meaning, so insert returns null for CONTENT_SAMPLE_ID before it touches the table. That keeps the outcome a failure.

Some inputs stay outside the feature. A segment such as abc does not match #, nor does a negative number, nor does a path with a further segment after the id, so all of these remain NO_MATCH. A run of digits too long for a long does match the pattern, and parseId then throws NumberFormatException. Such a URI cannot name a row and has no usable outcome today either, so I leave that as it is. A well-formed id with no row behind it simply gives an empty cursor or a count of zero. In query, the cursor's notification URI remains the request URI, which for a row request is the row's own URI, and that seems right.

A test should insert two rows, query the URI returned for the first and expect exactly that row. It should then update and delete through that URI and check that the count is one and that the second row is intact. One case should use an OR selection that is true for the other row, to pin the parentheses, and another an empty selection. An insert on a row URI should return null and leave the row count unchanged, and a query on the plain table URI should still return everything.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SQLite table through a content provider. A static UriMatcher maps the sample table
- * path under the authority to a match code, and getTableName turns that code back into a table
- * name. Each of query, insert, update and delete opens a writable database from the helper and
- * runs against that table. onCreate must run before any other call, because every operation uses
- * the helper it sets.
+ * path under the authority, and that path followed by a row id, to match codes, and getTableName
+ * turns either code back into a table name. Each of query, insert, update and delete opens a
+ * writable database from the helper and runs against that table. When the URI carries a row id,
+ * query, update and delete are limited to that row, and insert is refused. onCreate must run
+ * before any other call, because every operation uses the helper it sets.
  */
 package com.galnoto.shukran.domain.database;
 
@@ -25,15 +26,20 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteOpenHelper mSqlOpenHelper;
     private static final int CONTENT_SAMPLE =100;
+    private static final int CONTENT_SAMPLE_ID =101;
+    // SQLite's built-in row id, the same number that SQLiteDatabase.insert returns and that insert
+    // appends to the URI it hands back.
+    private static final String ROW_ID_COLUMN="rowid";
     public static final Uri URI_SAMPLE=Uri.parse(URI_PREFIX+ TableSample.NAME);
 
     /**
-     * Returns null for any code other than CONTENT_SAMPLE, including UriMatcher.NO_MATCH for an
-     * unknown URI.
+     * Returns the same table for CONTENT_SAMPLE and CONTENT_SAMPLE_ID, and null for any other code,
+     * including UriMatcher.NO_MATCH for an unknown URI.
      */
     public static String getTableName(final int match) {
         switch (match) {
-            case CONTENT_SAMPLE: {
+            case CONTENT_SAMPLE:
+            case CONTENT_SAMPLE_ID: {
                 return TableSample.NAME;
             }
         }
@@ -41,16 +47,35 @@
     }
 
     static{
-        // Only the bare table path matches, so a URI with an id segment appended, such as
-        // table_sample/5, yields NO_MATCH.
+        // The bare table path addresses the whole table. With an id segment appended, such as
+        // table_sample/5, it addresses a single row. The # wildcard accepts digits only, so
+        // table_sample/abc and longer paths yield NO_MATCH.
         URI_MATCHER.addURI(AUTHORITY,TableSample.NAME,CONTENT_SAMPLE);
+        URI_MATCHER.addURI(AUTHORITY,TableSample.NAME+"/#",CONTENT_SAMPLE_ID);
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the URI when match is CONTENT_SAMPLE_ID;
+     * for any other code the selection is returned unchanged. The id is written into the text as a
+     * number, so the caller's selection arguments keep their positions.
+     */
+    private static String restrictToRow(final int match, final Uri uri, final String selection) {
+        if (match != CONTENT_SAMPLE_ID) {
+            return selection;
+        }
+        final String rowSelection = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
     public int delete(final Uri uri, final String s, final String[] strings) {
         final SQLiteDatabase database=mSqlOpenHelper.getWritableDatabase();
         final int match=URI_MATCHER.match(uri);
-        return database.delete(getTableName(match),s,strings);
+        return database.delete(getTableName(match),restrictToRow(match,uri,s),strings);
     }
 
     @Override
@@ -62,6 +87,10 @@
     public Uri insert(final Uri uri, final ContentValues contentValues) {
         final SQLiteDatabase database = mSqlOpenHelper.getWritableDatabase();
         final int match = URI_MATCHER.match(uri);
+        if (match == CONTENT_SAMPLE_ID) {
+            // A row URI names an existing row, so there is nothing to insert into.
+            return null;
+        }
         // SQLiteDatabase.insert returns -1 on failure, so the returned URI carries the new row id
         // only on success; for example, id 7 gives the request URI with /7 appended.
         final long newId = database.insert(getTableName(match), null, contentValues);
@@ -84,7 +113,8 @@
         final SQLiteDatabase db=mSqlOpenHelper.getWritableDatabase();
         final int match=URI_MATCHER.match(uri);
         final String tOne=getTableName(match);
-        final Cursor cursor=db.query(tOne,columns,where,whereArgs,null,null,orderBy);
+        final String selection=restrictToRow(match,uri,where);
+        final Cursor cursor=db.query(tOne,columns,selection,whereArgs,null,null,orderBy);
         if (getContext() != null) {
             // Ties the cursor to the request URI so observers of that URI can reload it; this is
             // skipped when no context is attached.
@@ -97,7 +127,7 @@
     public int update(final Uri uri, final ContentValues contentValues, final String s, final String[] strings) {
         final SQLiteDatabase database = mSqlOpenHelper.getWritableDatabase();
         final int match=URI_MATCHER.match(uri);
-        return database.update(getTableName(match),contentValues,s,strings);
+        return database.update(getTableName(match),contentValues,restrictToRow(match,uri,s),strings);
     }
 
     static class Version {
